Taking a screenshot through createBitmapFromGLSurface needs far more memory than the picture itself. It holds two full-size pixel arrays while it builds a Bitmap of the same size, which can exhaust the heap on large surfaces while video is playing. Please make the capture work with only a small, bounded amount of pixel memory besides the returned Bitmap. The signature, the pixels, their orientation and the null results for a missing gl or a GLException must stay as they are. It is acceptable for the returned Bitmap to become mutable.

createBitmapFromGLSurface allocates bitmapBuffer and bitmapSource, each with w * h ints. It reads the whole framebuffer into the first, writes the converted and flipped pixels into the second, and then passes the second to Bitmap.createBitmap, which copies it once more into the bitmap. At the moment the bitmap is created, both arrays are still reachable, so three full-size copies of the picture exist together. Only the last of them is what the caller wants.

For a 1920 by 1080 surface, one array has 2,073,600 ints, which is 8,294,400 bytes. The two arrays therefore take 16,588,800 bytes on top of the bitmap's own 8,294,400 bytes. The arrays are also single contiguous allocations, so they are hard to satisfy on a fragmented heap. VideoGLViewRender passes the width and height of mSurfaceView, so this cost grows with the view. The capture probably also happens during playback, when the player has buffers of its own.

The second array exists only because the flip writes row i to row h - i - 1 while the source is still needed. The first is full size only because everything is read in one glReadPixels call. Neither is necessary: glReadPixels accepts a starting row and a row count, and Bitmap.setPixels can fill part of a bitmap. So I want to create the bitmap first and then fill it band by band, with one small array that is reused for each band.

A smaller fix would keep the single read and flip the rows in place, which removes bitmapSource but still leaves one full-size array. Another option is to copy the raw buffer straight into the bitmap and flip it with a matrix, but that needs a second bitmap for the flipped result. Bands keep the extra memory proportional to the width alone once the surface is taller than one band. I choose 64 rows per band: at a width of 1920 that is 122,880 ints, or 491,520 bytes, and a height of 1080 takes 17 reads. The price is more glReadPixels calls, but the row count is large enough to keep their number modest.

The flip needs care, because it now happens at two levels. GL row firstRow is the lowest row of its band, so the band belongs at bitmap row h - firstRow - rows, and the rows within the band must be reversed too. setPixels accepts a negative stride, so I can start at offset (rows - 1) * w and step by -w, which writes the band's last row first. No second array is needed for that. The red and blue swap can then run in place over the first w * rows elements, with the same arithmetic as today, so 0x11223344 still becomes 0x11443322.

Take h = 150 as an example. Today GL row 0 goes to bitmap row 149 and GL row 149 goes to row 0. With bands, the reads start at rows 0, 64 and 128 and cover 64, 64 and 22 rows, and they land at bitmap rows 86, 22 and 0. GL row 0 is the last row written in the first band, which is 86 + 63 = 149, and GL row 149 is the first row written in the third band, which is 0. For h = 4 there is a single band of 4 rows, and row 0 still lands in row 3.

The last band is usually shorter than the array, so both the swap loop and the setPixels offset must use rows and not the band limit. If a GLException comes in the middle of the capture, the bitmap is only partly filled and must not escape, so I recycle it and return null as before. All bands have to come from the same frame. That holds as long as the function runs on the GL thread without a buffer swap in between, and I state this in its documentation.

Two differences remain for callers. Bitmap.createBitmap with a colour array returns an immutable bitmap, whereas the one I fill with setPixels is mutable. Making an immutable copy at the end would bring back a full-size duplicate, so I accept and document the mutability. A size of zero, which VideoGLViewRender passes when mSurfaceView is null, still ends in an IllegalArgumentException from Bitmap.createBitmap. It is now thrown before any pixels are read.

A test should use a fake GL10 that fills the buffer from the requested y and height, with a distinct colour for each row. It should check every row of the result for heights of 4, 64, 65 and 150, since these cover a single short band, an exact band, a one-row remainder and several bands. A second case should throw GLException on the second read and expect null. It is also worth asserting that no read asks for more than 64 rows, because that bound is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for GL video renderers. It holds the surface listener, the host GLSurfaceView and
- * the viewport size that subclasses fill in. It reads the current framebuffer back into a Bitmap
- * and hands the player's Surface to the listener on the main thread. Subclasses supply releaseAll.
+ * the viewport size that subclasses fill in. It reads the current framebuffer back into a Bitmap,
+ * one band of rows at a time, and hands the player's Surface to the listener on the main thread.
+ * Subclasses supply releaseAll.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
 
@@ -20,6 +21,11 @@
 abstract class VideoGLViewBaseRender : GLSurfaceView.Renderer,
     SurfaceTexture.OnFrameAvailableListener {
 
+    private companion object {
+        // Most rows read by one glReadPixels call. At w=1920 a full band is 122880 ints (480 KiB).
+        const val READ_BAND_ROWS = 64
+    }
+
     var mSurfaceListener: SurfaceListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
     var mSurfaceView: GLSurfaceView? = null
@@ -30,36 +36,47 @@
 
     /**
      * Reads w×h RGBA pixels from the current GL framebuffer and returns null when gl is null or
-     * the read throws GLException. GL rows start at the bottom, so row i is written to row h-i-1:
-     * with h=4, row 0 lands in row 3.
+     * the read throws GLException. The rows are read in bands of at most READ_BAND_ROWS, so only
+     * one band of pixels is held besides the bitmap. Call it on the GL thread, with no buffer swap
+     * during the call, so that all bands show the same frame. The returned bitmap is mutable.
+     * GL rows start at the bottom, so row i is written to row h-i-1: with h=4, row 0 lands in
+     * row 3.
      */
     fun createBitmapFromGLSurface(w: Int, h: Int, gl: GL10?): Bitmap? {
         if (gl == null) return null
-        val bitmapBuffer = IntArray(w * h)
-        var bitmapSource = IntArray(w * h)
-        val intBuffer = IntBuffer.wrap(bitmapBuffer)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bandBuffer = IntArray(w * minOf(h, READ_BAND_ROWS))
+        val intBuffer = IntBuffer.wrap(bandBuffer)
         intBuffer.position(0)
         try {
-            gl.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
-            var offset1: Int
-            var offset2: Int
-            for (i in 0 until h) {
-                offset1 = i * w
-                offset2 = (h - i - 1) * w
-                for (j in 0 until w) {
-                    val texturePixel = bitmapBuffer[offset1 + j]
+            var firstRow = 0
+            while (firstRow < h) {
+                // The last band may be shorter than the buffer.
+                val rows = minOf(h - firstRow, READ_BAND_ROWS)
+                gl.glReadPixels(
+                    0, firstRow, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer
+                )
+                for (j in 0 until w * rows) {
+                    val texturePixel = bandBuffer[j]
                     // Swaps bits 0-7 with bits 16-23 and keeps the other two bytes, so 0x11223344
                     // becomes 0x11443322, which is the int order ARGB_8888 expects.
                     val blue = texturePixel shr 16 and 0xff
                     val red = texturePixel shl 16 and 0x00ff0000
-                    val pixel = texturePixel and 0xff00ff00.toInt() or red or blue
-                    bitmapSource[offset2 + j] = pixel
+                    bandBuffer[j] = texturePixel and 0xff00ff00.toInt() or red or blue
                 }
+                // The negative stride starts at the band's last row and walks back to its first,
+                // which flips the rows inside the band. The target row flips the band's position.
+                bitmap.setPixels(
+                    bandBuffer, (rows - 1) * w, -w, 0, h - firstRow - rows, w, rows
+                )
+                firstRow += rows
             }
         } catch (e: GLException) {
+            // Some bands may be missing, so the bitmap is not handed out.
+            bitmap.recycle()
             return null
         }
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        return bitmap
     }
 
     fun sendSurfaceForPlayer(surface: Surface) {
